The call-server screen only shows the right state if it happens to be on screen when each callback fires. When its view is destroyed and created again, for example when the page is swiped away and back, the new view starts from the layout defaults. It loses the connection background, the state line and whether the progress overlay covers the content. A callback that arrives before the view exists fails outright. The screen should remember the last reported state and show it whenever its view appears, so it always reflects the real connection and call.

Today every callback writes straight into views. The helpers syncConnectionState and syncState call setBackgroundResource, setImageResource and setText on fields that onCreateView fills in. The progress overlay is toggled by calling Utils.showProgress directly from onPrepare, onReady and onDown. No state is kept anywhere except mTelNo, so the views themselves are the only record of what the service last reported. The header comment admits the limit: callbacks must arrive only after the view exists.

That contract is easy to break. The fragment is a page of the main content adapter, registered there as CALL_SERVER, so its view is probably destroyed and rebuilt while the fragment instance lives on. It then stays attached and keeps receiving CallService events. Two things go wrong. First, between onDestroyView and the next onCreateView the fields still point at the old, detached views. Callbacks update views nobody sees, and the freshly inflated views show whatever the layout defines. Second, a callback before the first onCreateView hits null fields and throws from syncConnectionState or syncState.

Take one example. onReady arrives while the page is visible. The page is then scrolled away and its view destroyed. Then onCall("0123", reason) arrives, and the user scrolls back. Today the new view shows the layout defaults for the background, the signal image, the state text and the overlay, and nothing repeats the call text. With the change, the new view comes up with the mainBackgroundColor background and the successful-connection image, without the progress overlay. The state line reads the message_call text, " : 0123" and the phone-in-talk icon. A second example is onDown arriving while the view is gone. Afterwards the recreated view shows the check-version background, the connection-error image, the progress overlay over the main content and an empty state line with no icon. Before, it showed whatever the layout defaults were.

So I want the callbacks to record state and the views to render it. I keep five fields for this: the connection background and image ids, the state message and icon id, and a Boolean for the progress overlay. syncConnectionState and syncState store their arguments and then apply them if the views exist. A new syncProgress replaces the three direct Utils.showProgress calls in the same way. Three small apply methods do the rendering. An applyState method runs all three, and onCreateView calls it just before returning the root view.

I considered only guarding each view access with a null check. That would stop the crash, but a rebuilt view would still show stale defaults, which is the visible half of the problem. I also considered leaving the callbacks alone and re-reading state from CallService in onCreateView. That would depend on query methods I have not confirmed the service offers. The fragment already gets every transition as a callback, so caching the last one here is the self-contained choice.

Each piece of state needs a clear "never reported" value so the layout defaults stay until the first callback. The connection ids can use 0, because syncConnectionState is only ever called with real drawable or color ids. The state line cannot, because onDown deliberately calls syncState("", 0) to clear it. A null message therefore means "never set", while "" with id 0 is a real state that must be re-applied as empty text and no image. The overlay uses a Boolean rather than a boolean, so that a view created before any onPrepare, onReady or onDown leaves the overlay as the layout has it.

onDestroyView now clears all six view references. This matters for more than tidiness. With the references gone, the apply methods see null and return, so the callbacks only record the state instead of writing into detached views that will never be shown again. It also keeps the old view hierarchy from being held by the fragment after its view is gone. The checks test mLayout, mStateTextView and mProgressView. Each group's views are assigned and cleared together, so testing one field per group is enough.

Some edge cases remain. onRinging, onCall, onHold, onHangup and onReady still call getString, which needs the fragment attached to a context. The new contract is therefore "attached, view optional", not "any time", and I word the header comment that way. Re-applying progress in onCreateView goes through Utils.showProgress, as every other toggle does. If that method animates, the fresh view may animate into its state once; that is acceptable and matches the other calls. mTelNo and the onHold(false) behaviour are untouched. The texts, icons and the order of the three updates inside each callback stay exactly as they are.

I leave onError alone; it still only logs and changes no stored state. I also do not persist the state into the saved instance Bundle. If the whole fragment is recreated, the service presumably registers the new instance and reports again. Keeping this change to view recreation within one instance avoids guessing how that registration works.

Besides the two helpers and the new fields, the other spots follow from the design. onPrepare, onReady and onDown switch to syncProgress. onCreateView gains the applyState call. A new onDestroyView override sits next to onPause. The header comment's sentence about callbacks needing the view must be rewritten, since it becomes false. Nothing public changes: newInstance, the StateListener methods and TAG keep their signatures, so the adapter entry that names the class is unaffected.

A test should pin down the recreation path. Drive onReady, simulate onDestroyView, deliver onCall with "0123", run onCreateView again, and assert that the state text holds the message_call text followed by " : 0123" and that the main content is visible. A second case should deliver onDown between destroy and recreate, then check the empty state text, the visible progress view and the error background. A third should call onCreateView with no prior callbacks and confirm the layout defaults are left untouched.

@@ -3,7 +3,8 @@
  * each callback updates three things: the connection background and signal image, a state line of
  * text and icon, and a progress overlay that hides the main content while the connection is
  * pending or down. The host activity must implement MainContentAdapter.Container. The callbacks
- * use views found in onCreateView, so they must arrive only after the view exists.
+ * record the state they report, so while the fragment is attached they may arrive whether or not
+ * the view exists; a view created later shows the latest state instead of the layout defaults.
  */
 package com.evdarel.lead.app.callserver.layout;
 
@@ -48,6 +49,18 @@
      */
     private String mTelNo;
 
+    /**
+     * Last state reported by the callbacks, applied to the views whenever they exist. A connection
+     * resource id of 0 means no connection state has been reported, a null message means the state
+     * line has not been set, and a null progress flag means the progress overlay was never
+     * toggled; in each case the layout default is left in place.
+     */
+    private int mConnectionBackgroundResId;
+    private int mConnectionImageResId;
+    private String mStateMessage;
+    private int mStateResId;
+    private Boolean mShowProgress;
+
     public static CallServerFragment newInstance() {
         return new CallServerFragment();
     }
@@ -93,6 +106,10 @@
         mProgressView = rootView.findViewById(R.id.login_progress);
         mMainView = rootView.findViewById(R.id.main_content);
 
+        // A view created again, for example after the page was scrolled away and back, starts
+        // from the layout defaults; bring it up to the last reported state.
+        applyState();
+
         return rootView;
     }
 
@@ -113,6 +130,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // Drop the view references so that callbacks arriving until the next onCreateView only
+        // record their state instead of changing views that are no longer shown.
+        mLayout = null;
+        mConnectionStateImageView = null;
+        mStateImageView = null;
+        mStateTextView = null;
+        mProgressView = null;
+        mMainView = null;
+        super.onDestroyView();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Call events
     ///////////////////////////////////////////////////////////////////////////
@@ -120,7 +151,7 @@
     public void onPrepare(String hostName, String loginId) {
         Log.d(TAG, "onPrepare: " + hostName + ", " + loginId);
         // The progress view replaces the main content until onReady or onDown changes it.
-        Utils.showProgress(true, mProgressView, mMainView);
+        syncProgress(true);
     }
 
     @Override
@@ -129,7 +160,7 @@
         // Ready means connected: this shows the success background, removes the progress overlay
         // and resets the state line to idle.
         syncConnectionState(R.color.mainBackgroundColor, R.drawable.record_successful_connection_bg);
-        Utils.showProgress(false, mProgressView, mMainView);
+        syncProgress(false);
         syncState(getString(R.string.state_idle), R.drawable.ic_call_end_white_48px);
     }
 
@@ -178,19 +209,50 @@
     public void onDown(String hostName, String loginId) {
         Log.d(TAG, "onDown: " + hostName + ", " + loginId);
         syncConnectionState(R.drawable.record_check_version_bg, R.drawable.record_connection_error_circle_bg);
-        Utils.showProgress(true, mProgressView, mMainView);
+        syncProgress(true);
         // Empty text and resource id 0 clear the state line while disconnected.
         syncState("", 0);
     }
 
     private void syncConnectionState(int backgroundResId, int imageResId) {
-        mLayout.setBackgroundResource(backgroundResId);
-        mConnectionStateImageView.setImageResource(imageResId);
+        mConnectionBackgroundResId = backgroundResId;
+        mConnectionImageResId = imageResId;
+        applyConnectionState();
     }
 
     private void syncState(String message, int resId) {
-        mStateTextView.setText(message);
-        mStateImageView.setImageResource(resId);
+        mStateMessage = message;
+        mStateResId = resId;
+        applyStateLine();
+    }
+
+    private void syncProgress(boolean show) {
+        mShowProgress = show;
+        applyProgress();
+    }
+
+    private void applyState() {
+        applyConnectionState();
+        applyStateLine();
+        applyProgress();
+    }
+
+    private void applyConnectionState() {
+        if (mLayout == null || mConnectionBackgroundResId == 0) return;
+        mLayout.setBackgroundResource(mConnectionBackgroundResId);
+        mConnectionStateImageView.setImageResource(mConnectionImageResId);
+    }
+
+    private void applyStateLine() {
+        // An empty message with resource id 0 is a real state (cleared by onDown) and is applied.
+        if (mStateTextView == null || mStateMessage == null) return;
+        mStateTextView.setText(mStateMessage);
+        mStateImageView.setImageResource(mStateResId);
+    }
+
+    private void applyProgress() {
+        if (mProgressView == null || mShowProgress == null) return;
+        Utils.showProgress(mShowProgress, mProgressView, mMainView);
     }
 
     private String callNoText(String telNo) {
